When an `EmptyDrawerView` is detached from the drawer, it clears every offset observer registered under its lifecycle owner, not just its own. Any other view that observes the same offset under that owner then silently stops following the drawer and keeps the height it last had. The order flow creates this view both as a confirmation placeholder and as a stub, so two of them can meet this way. Detaching one view should stop only that view's height updates. Attaching the same view again without a detach should also not make it handle each offset twice.

The fault is in the pairing of `onAttachedToDrawer` and `onDetachedFromDrawer`. On attach, the view creates an anonymous `Observer<Float>` and registers it on `viewModel.offset` with the context as `LifecycleOwner`. On detach, it calls `removeObservers` with that same owner. `LiveData.removeObservers` works per owner, so it drops everything the owner has registered on that `LiveData`, whoever added it. The existing comment above the call even says so. The view adds one observer and takes away an unknown number.

This matters because the owner is the context, which is normally an activity shared by many views. The order flow's factory constructs `EmptyDrawerView` for two drawer entries, with `isStub` false for the empty confirmation and true for the stub, and passes `context` to both. Both have the same view model class, so if the base class resolves view models from the activity, which is probable but still has to be checked, both instances observe the same `offset`. Even if it does not, the detach code should not depend on nobody else observing that `LiveData` under the same owner.

Take two attached views, A and B, with the same context and the same `offset`. At offset 0.5 both observers run, and each view calls `applySlideOffsetHeight(0.5f, baseHeight, peekHeight)`. Now A is detached and the drawer moves on to 1.0. Under the present lines B's observer went away together with A's, so B gets no call for 1.0 and stays at the height computed for 0.5. With the new lines only A's observer is gone, so B gets the call with 1.0f and keeps following the drawer.

The stub is the worse case. Its branch in `init` only sets `heightOnPeekOverwrite` and leaves the initial height to the offsets that arrive after attach. If another view's detach removes the stub's observer before the first offset is delivered, the stub never gets a height from `applySlideOffsetHeight` at all. I extend the comment there to say that the stub depends on the observer, since that is easy to miss when reading `init` alone.

The fix is to give each view one observer that it can name later. I move the lambda from `onAttachedToDrawer` into a private property, `slideOffsetObserver`, register that property on attach and pass it to `removeObserver` on detach. The body stays as it is: a null offset is still skipped, and any other value goes to `applySlideOffsetHeight` with the same two heights. The lambda uses members of the view, so every instance has its own observer object, and removing A's can never match B's.

I considered creating the observer on attach and keeping it in a nullable variable until detach. That also makes the removal precise, but it adds state to reset, and a second attach would overwrite the reference to the first observer and leak it. Giving each view its own `LifecycleOwner` would make `removeObservers` safe, but that is far more machinery than a view with an empty layout deserves. A fixed property is the smallest thing that has the right identity for the whole life of the view.

The fixed property also settles repeated attaches. Today each call to `onAttachedToDrawer` builds a new observer, so two attaches without a detach between them lead to two calls of `applySlideOffsetHeight` for a single offset of, say, 0.3. `LiveData.observe` ignores an observer that is already registered with the same owner, so the new lines give one call. After a proper detach, the next attach registers the observer again, and `LiveData` delivers its current value if it has one, just as it does for a fresh observer now.

Initialisation order needs a short look. The property is declared after the two heights and before `init`, and its lambda only runs once an offset is delivered after attach, so `baseHeight` and `peekHeight` are set by then. The cast of the context stays in `onAttachedToDrawer`, so a context that is not a `LifecycleOwner` still fails there. The detach path no longer needs the cast, because `removeObserver` takes only the observer, and calling it for an observer that is not registered does nothing. The header comment says that detaching removes "those observers", so I reword it to describe the narrower removal.

A test should attach two views that share an owner and an `offset`, detach one, post a new offset, and check that the remaining view's height changes while the detached view's does not. A second case should attach one view twice, detach it once, and check that a later offset no longer reaches it. It is also worth pinning that a detached view follows offsets again after it is attached once more, since the same observer object is now reused.

@@ -3,8 +3,9 @@
  * construction it inflates the layout and sets the peek height override: a stub gets the stub
  * height, and any other view gets the confirm height, or its payment variant when the account
  * switcher flag is on. Non-stubs also apply offset 0 right away. While attached, it reapplies the
- * height on every offset from the view model, and detaching removes those observers. The context
- * must be a LifecycleOwner.
+ * height on every offset from the view model. Each view registers a single observer of its own, and
+ * detaching removes only that one, so other views observing the same offset under the same owner
+ * keep following the drawer. The context must be a LifecycleOwner.
  */
 package com.veldevia.android.redesign.ui.orderflow.drawer.views.confirmation
 
@@ -40,13 +41,24 @@
             resources.getDimension(R.dimen.drawer_confirm_view_height).toInt()
         }
 
+    /**
+     * The only observer this view registers on the view model's offset. It is kept for the life of
+     * the view so that detaching can remove exactly this observer, and so that attaching twice
+     * does not apply each offset twice. A null offset is skipped.
+     */
+    private val slideOffsetObserver = Observer<Float> { offset ->
+        offset?.run {
+            applySlideOffsetHeight(offset, baseHeight, peekHeight)
+        }
+    }
+
     init {
         Logger.log("init")
         LayoutInflater.from(context).inflate(R.layout.empty_drawer_layout, this)
         viewVisibleOnPeek = true
 
-        // A stub only sets its peek override and skips the initial height, which is applied once
-        // offsets arrive after attach.
+        // A stub only sets its peek override and skips the initial height. It depends on
+        // slideOffsetObserver for its height, which is applied once offsets arrive after attach.
         if (isStub) {
             heightOnPeekOverwrite = resources.getDimension(R.dimen.drawer_stab_height).toInt()
         } else {
@@ -63,21 +75,16 @@
 
     override fun onAttachedToDrawer() {
         Logger.log("onAttachedToDrawer")
-        // Casting the context throws if it is not a LifecycleOwner; a null offset is skipped.
-        viewModel.offset.observe(
-            context as LifecycleOwner,
-            Observer<Float> { offset ->
-                offset?.run {
-                    applySlideOffsetHeight(offset, baseHeight, peekHeight)
-                }
-            })
+        // Casting the context throws if it is not a LifecycleOwner. LiveData ignores an observer
+        // that is already registered under the same owner, so a repeated attach is harmless.
+        viewModel.offset.observe(context as LifecycleOwner, slideOffsetObserver)
     }
 
     override fun onDetachedFromDrawer() {
 
         Logger.log("onDetachedFromDrawer")
-        // This removes every observer of offset registered under this owner, not only the one
-        // added on attach.
-        viewModel.offset.removeObservers(context as LifecycleOwner)
+        // The owner is shared with other views, so only the observer added on attach is removed.
+        // This does nothing if the view was never attached.
+        viewModel.offset.removeObserver(slideOffsetObserver)
     }
 }
